Upload progress for a file is posted to the main thread after every chunk the network sink receives, so a large file floods the handler with hundreds of nearly identical updates, and listeners redraw for nothing. The end of a file is also unreliable. If more bytes go out than the size announced, the value runs past the file's share into the next file's range. If fewer go out, 100% never arrives. Progress updates should be rate-limited to meaningful steps, stay inside the file's share, and always end with exactly one "done" update per successful write.

Today `writeTo` wraps the network sink in a `CountingSink`, and every `write` on it adds `byteCount` to `written` and calls `post` with `written / total`, or with `1f` when `total` is not positive. `post` turns that into `(index + fileProgress) / count` and queues a lambda on `RxUpload.getInstance().getHandler()`. There is no filtering, so every chunk becomes one main-thread message. The writes reaching a `ForwardingSink` through `Okio.buffer` are probably about one segment at a time, roughly 8 KiB. A 1 MiB file would then give on the order of 128 posts, and a 100 MiB file about 12,800. Most of them differ by a fraction of a percent, and each one makes the callback redraw.

The end of the file has two problems. `total` is `contentLength()` when it is positive and `file.length()` otherwise, and nothing checks that the body really writes that many bytes. If it writes more, the raw ratio goes above 1. With `index` 0, `count` 2 and `total` 1000, a `written` of 1200 posts (0 + 1.2) / 2 = 0.6, which is already inside file 1's range even though file 1 has not started. If it writes fewer, 100% is never posted for that file. When `total` comes out as 0, for example a missing file whose `file.length()` is 0, every single write posts `1f` again.

I want three things. First, throttle the intermediate updates. Second, clamp the file's own progress to 1. Third, post the end exactly once per `writeTo` that succeeds. Throttling goes into `CountingSink`, because only it knows how far the file has got and when it last reported. I add `lastPosted`, `lastPostTime` and a `finished` flag next to `written`. The sink is created fresh in every `writeTo`, so a retried request starts its own counting and throttling from zero, which is what we want.

For the filter I require both a step and a pause. The file's progress has to move by at least `MIN_PROGRESS_STEP` (0.01f) since the last post, and at least `MIN_POST_INTERVAL_MS` (100 ms) has to have passed. A step alone still floods on a fast link with a big file: 1% of 100 MiB is about 1 MiB, and that can go out in a few milliseconds. A time limit alone still sends useless repeats on a slow link that has hardly moved. With both conditions, updates come at most ten times a second and never repeat a value. `lastPostTime` starts when the sink is built, right after the start post, so the first intermediate update comes no sooner than 100 ms after the 0 from `post(0f, true)`. I measure time with `System.nanoTime()`, since the wall clock can jump.

The end goes through one `finish()` method guarded by `finished`. `write` calls it as soon as the clamped progress reaches 1f. `writeTo` calls it once more after `bufferedSink.flush()`, which covers a body that wrote fewer bytes than `total`. If `requestBody.writeTo` or the flush throws, `finish()` is never reached from `writeTo`, so a failed upload does not report 100%. It still reports 100% if the count already got there inside `write` before the failure, which is honest about the bytes that were handed over. For the 0-length case, the first write gives 1f, `finish()` posts once, and the following writes change nothing because progress stays at 1f and `finished` blocks a second post.

I considered clamping inside `post` instead. But `post` only ever receives 0f, 1f or the already-clamped value, so the clamp belongs at the one place where the raw ratio is computed. `post` itself, the `isStart` flag and the index/count spread formula all stay as they are. The `Buffer` short-circuit at the top of `writeTo` also stays, so interceptors that copy the body for logging and signing still report nothing. The constructor is unchanged. `RxUpload` builds this body with `(requestBody, uploadFile, 0, 1, callback)` and still compiles and gets the same 0..1 range. The only visible difference for it is fewer calls to `callback.progress`.

With the new lines, the overshoot example (index 0, count 2, total 1000, written 1200) posts (0 + 1) / 2 = 0.5 once and then stays quiet. A 1 MiB file on a slow connection gets the 0 start update, a handful of intermediate ones spaced at least 100 ms and 1% apart, and one final 1.0. Before, it got one update per chunk.

The class comment currently describes only the spread over several files. It needs a sentence about the throttling and the guaranteed end, so that users of `UploadCallback` know the intermediate values are sampled and not per chunk. The two constants are private. They are not a setting anyone passes in, and I keep them that way until someone needs to tune them.

A test should drive `CountingSink` through `writeTo` with a fake sink that is not a `Buffer` and count the posted values. A body exactly `total` long must end with exactly one 1.0. A body longer than `total` must never give a value above `(index + 1) / count`. A body shorter than `total` must still end with 1.0 after the flush. Writes in quick succession must not produce more than one intermediate update per 100 ms. Consecutive posted values must never go backwards, and the start update must still arrive first with `isStart` true.

@@ -16,8 +16,18 @@
  * Wraps a file part and reports its upload progress on the main thread. With several files sent
  * one after the other, index (from 0) and count spread the progress over them: file 0 of 2 covers
  * 0..0.5.
+ * <p>
+ * Updates are throttled: a new value is posted only once the file has advanced by at least one
+ * percent and at least 100 ms have passed since the last one, so a large file does not queue one
+ * main-thread message per buffered segment. The end of the file is always posted, exactly once per
+ * successful write, and never goes past the file's share.
  */
 public class UploadRequestBody extends RequestBody {
+    /** Smallest change of the file's own progress (0..1) that is worth a new update. */
+    private static final float MIN_PROGRESS_STEP = 0.01f;
+    /** Smallest time between two intermediate updates, in milliseconds. */
+    private static final long MIN_POST_INTERVAL_MS = 100;
+
     private final RequestBody requestBody;
     private final File file;
     private final int index;
@@ -56,6 +66,8 @@
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         requestBody.writeTo(bufferedSink);
         bufferedSink.flush();
+        // The body may write fewer bytes than announced; the listener still has to see the end.
+        countingSink.finish();
     }
 
     private void post(float fileProgress, boolean isStart) {
@@ -66,6 +78,9 @@
     private final class CountingSink extends ForwardingSink {
         private final long total;
         private long written;
+        private float lastPosted;
+        private long lastPostTime = System.nanoTime();
+        private boolean finished;
 
         CountingSink(Sink delegate, long total) {
             super(delegate);
@@ -76,7 +91,30 @@
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             written += byteCount;
-            post(total > 0 ? (float) written / total : 1f, false);
+            // Never leave this file's share, even when more bytes go out than were announced.
+            float fileProgress = total > 0 ? Math.min(1f, (float) written / total) : 1f;
+            if (fileProgress >= 1f) {
+                finish();
+            } else if (shouldPost(fileProgress)) {
+                lastPosted = fileProgress;
+                lastPostTime = System.nanoTime();
+                post(fileProgress, false);
+            }
+        }
+
+        private boolean shouldPost(float fileProgress) {
+            long elapsedMs = (System.nanoTime() - lastPostTime) / 1_000_000L;
+            return fileProgress - lastPosted >= MIN_PROGRESS_STEP && elapsedMs >= MIN_POST_INTERVAL_MS;
+        }
+
+        /** Posts the end of the file once, whether or not the byte count reached the expected total. */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            lastPosted = 1f;
+            post(1f, false);
         }
     }
 }
